When the keyboard closes on the order form, any typed quantity from 1 up to the largest Int is committed, and there is no way to set an upper limit. A longer number counts as invalid, so the field falls back to "1", although the user clearly asked for many.

Let the code that registers the listener optionally give a maximum order quantity of at least 1, and reject a smaller maximum at construction. A typed number above it, however long, should become that maximum in both the field and the order. Without a maximum, everything must behave as it does today.

When the keyboard closes with isPendingOrder set, the handler reads quantityEdit and applies a single test: the text must be non-empty and (number.toIntOrNull() ?: 0) must be at least 1. That test has a lower bound only. Anything that passes goes straight to viewModel.updateQuantity, so the form commits whatever positive Int the user types. If the order has a sensible ceiling, this listener has no means of knowing it, because its constructor takes nothing but the owner.

Very long numbers expose a second side of the same gap. toIntOrNull returns null for digits that do not fit an Int, the elvis operator turns that into 0, and the field is reset to "1". That is tolerable while no maximum exists, since there is nothing better to fall back to. Once a maximum is known it becomes the wrong answer: 500 would be lowered to the maximum while 3000000000 would drop to 1, although both are simply too large.

I add the maximum as an optional second constructor parameter, maxQuantity, rather than as a constant in the handler, because nothing here tells me the right number and the registering code is the better place to decide it. The default is null and not Int.MAX_VALUE. With Int.MAX_VALUE as the default, 3000000000 would start to become 2147483647 where today it gives "1", and that would alter the form for code that never asked for a limit. ApplyPlayerServiceActivity and VideoRoomHorizontalFragment both construct the listener with the owner alone, and those calls compile and act as before. @JvmOverloads also keeps the one-argument constructor available to any Java code that uses it.

The comparison lives in a small private function, exceededLimitOrNull, which returns the limit when the text is above it and null otherwise. It parses with toBigIntegerOrNull, so the length of the number stops mattering. Keeping it outside the with block has a further benefit: inside that block the fragment is the innermost receiver, so a bare maxQuantity there would resolve to a fragment property of that name if one exists. In a member function of the listener there is no such doubt.

Take a limit of 99. Typing "500" today calls updateQuantity(500) and leaves the field alone; with the limit, the field shows "99" and the view model receives 99. Typing "3000000000" today resets the field to "1"; with the limit it also ends at 99. Without a limit, exceededLimitOrNull returns null at once, so "500" still commits 500 and "3000000000" still resets the field to "1".

The other inputs keep their path even when a limit is set. Empty text and "abc" do not parse as a BigInteger, and "0" or "-5" is not above 99, so all four reach the existing test, fail it and reset the field to "1". "99" equals the limit and is not above it, so it is committed as typed. "007" commits 7 and its text is not rewritten, because I only touch the field when the value really changes. After writing the limit I place the cursor by the field's actual text length, since an input filter on the field could shorten what I write and a position past the end would throw.

A maximum below 1 makes no sense, because the handler would then write a quantity that its own lower bound refuses. An init block with require rejects it at construction, where the mistake is easy to trace. I do not show a message when the number is lowered: that would need a new string resource, and the corrected field already shows the result.

The order form probably registers this listener itself, and it still has to pass a maximum before users see any difference; which value is right has to be settled there. Tests should pin down "99", "100" and "3000000000" against a limit of 99, then "0" and "abc" with the same limit, then "500" and "3000000000" with no limit. One more should check that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -4,6 +4,9 @@
  * room, and load-more requests go to a user intro list. Each handler reads and writes that
  * screen's own fields and view model. The owner must therefore match the callback it is registered
  * for, or the cast throws ClassCastException.
+ *
+ * The keyboard handler can also be given a maximum order quantity. A larger typed number is then
+ * lowered to that maximum when the keyboard closes. The other handlers ignore it.
  */
 package com.caldetia.android.ui.applyService.activity
 
@@ -27,14 +30,37 @@
 
 /**
  * Callback adapter whose handlers each expect a different type of [owner].
+ *
+ * @param maxQuantity the largest quantity the order form may commit, at least 1, or null for no
+ * maximum. Only [onSoftInputChanged] uses it.
  */
-class MultiCallbackListener(val owner: Any) :
+class MultiCallbackListener @JvmOverloads constructor(
+    val owner: Any,
+    private val maxQuantity: Int? = null
+) :
     CloseEditSkillDialog.GiveUpListener,
     KeyboardUtils.OnSoftInputChangedListener,
     OnLoadMoreListener,
     EmojiKeyBoardView.EmojiClickListener,
     OnFailureListener
 {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, but was $maxQuantity"
+        }
+    }
+
+    /**
+     * Returns [maxQuantity] if [text] is a number above it. Returns null if the number is within
+     * the maximum, if [text] is not a number, or if no maximum is set.
+     */
+    private fun exceededLimitOrNull(text: String): Int? {
+        val limit = maxQuantity ?: return null
+        // BigInteger also accepts digits that overflow an Int, so they count as above the limit.
+        val typed = text.toBigIntegerOrNull() ?: return null
+        return if (typed > limit.toBigInteger()) limit else null
+    }
 
     override fun onSoftInputChanged(height: Int) {
         with (owner as MakeOrderFragment) {
@@ -44,10 +70,16 @@
                 if (height == 0) {
                     if (isPendingOrder) {
                         val number = viewBinding.quantityEdit.text.toString()
-                        // Non-numeric, zero, negative or Int-overflowing text fails this test:
-                        // "abc" or "0" gives 0, so the field resets to "1". Text such as "3"
-                        // passes and updates the quantity to 3.
-                        if (!TextUtils.isEmpty(number) && (number.toIntOrNull() ?: 0) >= 1) {
+                        val exceededLimit = exceededLimitOrNull(number)
+                        if (exceededLimit != null) {
+                            viewBinding.quantityEdit.setText(exceededLimit.toString())
+                            // Uses the field's own length, in case a filter shortened the text.
+                            viewBinding.quantityEdit.setSelection(viewBinding.quantityEdit.text.toString().length)
+                            viewModel.updateQuantity(exceededLimit)
+                        } else if (!TextUtils.isEmpty(number) && (number.toIntOrNull() ?: 0) >= 1) {
+                            // Text such as "3" passes and updates the quantity to 3. Non-numeric,
+                            // zero or negative text fails: "abc" or "0" gives 0, so the field
+                            // resets to "1". So does Int-overflowing text if no maximum is set.
                             viewModel.updateQuantity(number.toInt())
                         } else {
                             viewBinding.quantityEdit.setText("1")
